The student group screen never says how many groups are picked. The only summary of the selection is the select-all state, which looks the same whether one group is chosen or all but one, so on a long list users have to scroll and count before applying.

Show the number of selected groups out of the total, for example 2/3, as the action bar subtitle. It should follow the selection as it changes, be absent when there are no groups, and be gone once the user leaves the screen. Selecting and applying groups should work as they do today.

The screen observes two pieces of view model state that bear on the selection. The changedPosition observer ignores the value it gets and only calls notifyDataSetChanged on the adapter. The studentGroupList observer derives the select-all state from the list. Neither of them turns the selection into a number, so a user who wants to know how many groups are picked has to count rows.

The select-all state cannot stand in for that number, because it only separates everything from not everything. The comment in the list observer gives the case of 3 groups with 2 selected: isSelectedAll is false and the tag is 0. One selected out of 3 gives the same false, so the two selections look alike in that summary. All the data needed is already at hand, since each entry carries a selected flag and the list knows its size.

I want the count in the action bar subtitle. Appending it to the select-all text is the obvious alternative, and it would need no cleanup, but it would mix a status into the label of an action. A subtitle belongs to the screen as a whole and should stay in sight while a long list scrolls. It also needs no new wording: a plain fraction such as 2/3 reads without a translated string, and formatting it with the default locale lets the digits follow the user's settings.

The count has to be refreshed from both observers. I expect changedPosition to fire when a single row is toggled, but the observer code does not tell me whether studentGroupList emits again at that moment. Relying on the list alone could leave the subtitle stale after a tap, and relying on changedPosition alone could miss the first load. So one helper reads the current value of studentGroupList and both observers call it. If both fire for the same tap, the same text is simply set twice. This does assume the view model flips the flag before it emits changedPosition, which is probably so because the adapter redraws at that same point, but it is worth confirming.

With 3 groups and 2 selected, the present observers leave the subtitle untouched; with the helper it becomes 2/3. Picking the third group makes it 3/3, and clearing everything makes it 0/3. I keep the zero case, since it tells the user that nothing is chosen yet while still showing how many groups there are.

A null or empty list must not produce 0/0, which says nothing useful. The helper passes null in that case, which removes the subtitle. For that to work when the list becomes null, the call in the list observer has to sit ahead of its null check. The handling of the checkbox, text and tag that follows stays as it is, including the rule that an empty list leaves them alone.

The action bar belongs to the activity, so a subtitle set here would outlive the fragment's view and show up over the next screen. Clearing it in onDestroyView covers both navigating up and being replaced by another destination, and the observers set it again when the view is recreated. The changedPosition observer is tied to the fragment rather than to its view, but by the time the view is destroyed the fragment is already stopped, so that observer is not active and cannot put the count back. One limit is that clearing means null rather than restoring an earlier subtitle; if another screen sets its own, the order of the two calls should be checked.

A test should feed the view model 3 groups with 2 selected and expect 2/3, then select the remaining one, emit only changedPosition and expect 3/3. It should also cover an empty list and a null list, both giving no subtitle, and check that the subtitle is null after the view is destroyed. The comment at the top of the file lists what the LiveData drive, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * or clear them all, and hands the chosen groups back to the caller as a fragment result. A caller
  * uses show, which registers a result listener and navigates here with a request key, lectures and
  * groups. onViewCreated wires the views, binding and view model observers, then asks the view
- * model for the groups. View model LiveData drive adapter refreshes and the select-all state.
+ * model for the groups. View model LiveData drive adapter refreshes, the select-all state and the
+ * selected count, which is shown as the action bar subtitle until the view is destroyed.
  * Applying a non-empty selection posts it under the request key and navigates up.
  */
 package com.dratelin.vcr.studentgroupfragment
@@ -72,6 +73,15 @@
     }
 
     /**
+     * The action bar belongs to the activity and outlives this view, so the selected count has to be
+     * removed here or it would stay on the next screen.
+     */
+    override fun onDestroyView() {
+        showSubtitle(null)
+        super.onDestroyView()
+    }
+
+    /**
      * This only assigns the views when the fragment's view exists; if it were null, later reads of
      * these lateinit fields would throw.
      */
@@ -103,7 +113,26 @@
         // The emitted value is ignored, so every change redraws the whole list.
         studentGroupViewModel.changedPosition.observe(this, Observer {
             studentGroupFragmentAdapter.notifyDataSetChanged()
+            showSelectedCount()
         })
+    }
+
+    /**
+     * Shows how many of the groups are selected. Example: 3 groups with 2 selected gives "2/3".
+     * Without any groups there is nothing to count, so the subtitle is removed.
+     */
+    private fun showSelectedCount() {
+        val studentGroups = studentGroupViewModel.studentGroupList.value
+        val selectedCount = if (studentGroups.isNullOrEmpty()) {
+            null
+        } else {
+            "%d/%d".format(studentGroups.count { it.selected }, studentGroups.size)
+        }
+        showSubtitle(selectedCount)
+    }
+
+    private fun showSubtitle(subtitle: String?) {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = subtitle
     }
 
     private fun getStudentGroups() {
@@ -142,6 +171,8 @@
 
     private fun initStudentGroupsListener() {
         studentGroupViewModel.studentGroupList.observe(viewLifecycleOwner, Observer { studentGroupList ->
+            // Called ahead of the null check, so that a null list removes the count as well.
+            showSelectedCount()
             if (studentGroupList != null) {
                 // An empty list leaves the checkbox, text and tag as they were. Example: 3 groups
                 // with 2 selected gives isSelectedAll false, tag 0, "select all" text and an
